The hue ring can only be used by touch. It never takes focus and ignores the arrow keys, so someone using a keyboard, D-pad or remote cannot change the colour at all. Nothing on screen shows when the ring has focus either.

The left and right arrows should turn the pointer round the ring. A single press should allow fine adjustment, and holding the key should move faster. The hue should wrap past red in both directions. The colour listener should be told on every step, just as it is for a drag. Up and down should still move focus to neighbouring views, and the focused ring should be visibly marked.

Today the user can change the hue only through touch. The base class turns each drag into a `pick(x, y)` call, and `pick` converts the touch angle into `mHue`. The only other way in is `setColor`, which takes a hue from an arbitrary colour, redraws, and calls `mListener.onColorChanged(getColor())`.

The constructor never calls `setFocusable`, and the class overrides no key handling. A focus search skips the view, so a D-pad user cannot reach it. Even a view given focus by hand would ignore the arrow keys. The square base class measures and handles touch, so it probably has no key handling of its own, but that still has to be checked.

I want the left and right arrows to behave like they do on a slider: one press moves a small step, and auto-repeat moves a larger one. Each step must reach the listener the same way a drag does. The activity and dialog that host the ring wire its listener to the diamond picker and the preview, and the dialog also wires it to the hex label. If a key step only moved `mHue` and redrew, those views would fall out of step with the pointer.

Where should that notification live? Routing key steps through `pick` is tempting, because the base class already calls the listener after it. But `pick` takes screen coordinates, so I would have to turn a hue back into a point on the ring just so `pick` can turn it back into an angle. That is roundabout, and the notification belongs to the base class's drag path rather than to `pick` itself. The cleaner route is a small private helper, `applyHue`. It stores a normalised hue, invalidates, and notifies the listener. `setColor` becomes a call to it with `hsv[0]`, and the key handler calls it with the stepped hue. `pick` stays as it is, because the base class already notifies after each drag and a second callback would be wrong.

The wrap needs care. Plain `%` in Java keeps the sign of the dividend, so a step below zero would leave `mHue` negative. `getColor` would still produce a colour, but the stored state would drift out of its 0..360 range. The helper therefore computes ((hue % 360) + 360) % 360. For values `Color.colorToHSV` produces, which already lie in [0, 360), this returns the value unchanged. So `setColor` keeps its behaviour exactly. Dark red 0xFF800000 still gives hue 0, the listener still receives pure red, and the fragment's `setColor(0xff00ff00)` still lands on hue 120 with a green callback.

Two examples show the key path. With `mHue` at 0, one press of DPAD_LEFT gives 0 - 1 = -1. -1 % 360 is -1, plus 360 is 359, and 359 % 360 is 359. So the pointer steps just past red into the magenta side, and the listener hears HSV(359, 1, 1). With `mHue` at 355 and DPAD_RIGHT held, the repeat events have `getRepeatCount()` above zero and step by 10. That gives 365, which wraps to 5, just past red on the yellow side. Today both presses do nothing at all.

On direction: hue grows with the angle in screen coordinates, where y points down, so increasing hue runs clockwise. Right for clockwise and left for counter-clockwise matches how a slider moves to higher values. I deliberately leave DPAD_UP and DPAD_DOWN unhandled and pass them to `super.onKeyDown`. Consuming them would trap focus inside the ring. The dialog and activity stack the ring with the diamond and other controls, so vertical navigation has to keep working.

Focus also has to be visible. I add a third paint, a thin dark stroke. When `isFocused()` is true, `onDraw` draws a circle of radius 14 dp around the pointer with it. A 2 dp stroke centred on 14 dp reaches 15 dp from the pointer centre. The pointer centre sits on the ring radius, which `ringRadius` insets by 16 dp, so the outline stays inside the view. The comment in `ringRadius` currently says the inset covers the stroke and the 12 dp pointer. I extend it to name the outline as well, so the next person changing sizes knows all three limits. I pick a dark translucent colour because the pointer is already ringed in white, and white-on-white would hide the focus mark on a light background.

The outline only helps if the view redraws when focus arrives or leaves. So I override `onFocusChanged`: it calls the super implementation and then `invalidate()`. Without that, the outline would appear only at the next unrelated redraw. `setFocusable(true)` goes into the three-argument constructor next to the paint setup, because the other two constructors chain to it.

Nothing a caller relies on changes shape. `getColor`, `setColor` and the listener interface keep their signatures and results, and touch picking is untouched. The only new imports are `KeyEvent` for the handler and `Rect` for the `onFocusChanged` signature. Both are plain platform classes.

A test should pin down four things. First, a single DPAD_RIGHT from hue 0 gives HSV(1, 1, 1) and fires the listener once. Second, DPAD_LEFT from 0 lands on 359, not -1. Third, a repeat event steps by 10 and wraps across 360. Fourth, `setColor` with dark red still reports pure red. It should also check that DPAD_UP and DPAD_DOWN return false from the ring, so focus can move on, and that the view reports itself focusable after construction.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 /**
  * A hue ring: dragging the pointer round the ring picks a fully saturated, fully bright colour.
@@ -27,6 +29,13 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Degrees moved by a single arrow-key press, and by each auto-repeat while the key is held.
+     */
+    private static final float KEY_STEP = 1f;
+    private static final float KEY_REPEAT_STEP = 10f;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -41,6 +50,11 @@
         super(context, attrs, defStyleAttr, 220);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(16 * mDensity);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setColor(0x99000000);
+        // Focusable so the left and right arrow keys can turn the ring.
+        setFocusable(true);
     }
 
     @Override
@@ -56,7 +70,15 @@
         Color.colorToHSV(color, hsv);
         // Saturation and brightness are dropped. For example, dark red 0xFF800000 gives hue 0, and
         // getColor then returns pure red.
-        mHue = hsv[0];
+        applyHue(hsv[0]);
+    }
+
+    /**
+     * Stores the hue wrapped into 0..360, redraws and tells the listener.
+     */
+    private void applyHue(float hue) {
+        // Java's % keeps the sign of the dividend, so a negative step needs the extra 360.
+        mHue = ((hue % 360f) + 360f) % 360f;
         invalidate();
         if (mListener != null) {
             mListener.onColorChanged(getColor());
@@ -64,8 +86,8 @@
     }
 
     private float ringRadius() {
-        // The 16 dp inset keeps both the 16 dp stroke (8 dp each side of the radius) and the 12 dp
-        // pointer inside the view.
+        // The 16 dp inset keeps the 16 dp stroke (8 dp each side of the radius), the 12 dp pointer
+        // and the 14 dp focus outline with its 2 dp stroke (reaching 15 dp) inside the view.
         return Math.min(getWidth(), getHeight()) / 2f - 16 * mDensity;
     }
 
@@ -85,6 +107,9 @@
         canvas.drawCircle(px, py, 12 * mDensity, mPointerPaint);
         mPointerPaint.setColor(getColor());
         canvas.drawCircle(px, py, 9 * mDensity, mPointerPaint);
+        if (isFocused()) {
+            canvas.drawCircle(px, py, 14 * mDensity, mFocusPaint);
+        }
     }
 
     @Override
@@ -95,4 +120,30 @@
         // the sweep and the cos/sin placement in onDraw.
         mHue = (degrees + 360f) % 360f;
     }
+
+    /**
+     * Left and right turn the pointer round the ring: right is clockwise, towards higher hues.
+     * Up and down are left alone so focus can still move to neighbouring views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                applyHue(mHue + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                applyHue(mHue - step);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline round the pointer appears or disappears at once.
+        invalidate();
+    }
 }
